A task's assignee is stored as an id and a name, but they can only be changed with two separate setters. If a caller changes only the id, the task keeps the previous person's name, and anything displaying the assignee shows one person's name next to another person's id. The class comment admits this hazard but leaves it to every caller.

Changing the assignee's id to a different person should never leave the old name attached. Callers also need one call that changes id and name together, named `setAssignee(id, name)`.

The model keeps the assignee as two fields, `assigneeId` and `assigneeName`. Each has its own setter. `setAssigneeId` writes the id and touches nothing else. The javadoc above it says a caller changing the assignee must set both to keep the shown name matching the id. The class header comment says only that the assignee can be changed after construction. So the consistency rule lives only in a comment, and a caller who forgets it leaves the object describing two different people at once.

This matters because the name is what people see. The task list reads both `getAssigneeId()` and `getAssigneeName()` for each row. A stale name would show the previous assignee while the id, and whatever the id drives, points at the new one. The class is also `Serializable` and is passed whole as an extra. A mismatched pair made in one screen would therefore travel unchanged into the next.

The root cause is that changing the id does not invalidate the name that belonged to the old id. I see two parts to a fix. First, a setter that takes both values, so the normal way to reassign a task is a single call that cannot half-succeed. Second, `setAssigneeId` should stop keeping a name that no longer belongs to the id it stores. When the new id differs from the current one, the name is cleared to null. When the id is unchanged, the name stays, because it still describes the same person.

I considered making `setAssigneeId` a no-op for the name and relying only on the new combined setter. That leaves the original trap in place for any caller that still uses the id setter alone, so it fixes nothing for existing code. I also considered having `getAssigneeName` check whether the name is stale through an extra field that remembers which id the name was set for. That adds state to a serialized class and changes its stored shape. It also still cannot tell whether a name set before an id change was meant for the new id. Clearing on change is simpler and needs no new field. The serialized form stays the same, so `serialVersionUID` can stay at 1.

Both constructors assign `this.assigneeId` and `this.assigneeName` directly rather than through the setters. The new clearing rule therefore does not affect construction. A task built with the eight-argument form, as the HTTP layer does, still gets exactly the id and name it was given. The fourteen-argument form is likewise untouched, so list rows and detail objects come out as they do today.

Here is an example. A task built with assignee id 3 and name "A" gets `setAssigneeId(7)`. Today the result is id 7 with name "A", which is wrong. With the change it is id 7 with name null. The name is honestly unknown rather than wrong, and the caller can supply it with `setAssigneeName`. With `setAssignee(7, "B")` the result is id 7 with name "B" in one step. Calling `setAssigneeId(3)` on that original task leaves id 3 and name "A" both before and after the change, because the id does not change.

The notable edge case is call order. A caller that calls `setAssigneeName("B")` and then `setAssigneeId(7)` today ends with id 7 and name "B". After the change, the id setter sees a different id and drops the name, giving id 7 with name null. This is a deliberate behaviour difference. The id setter cannot know whether the name set just before was meant for the new person or left over from the old one, and erring toward a missing name is safer than showing a wrong one. The javadocs must say this plainly. The id setter's javadoc should say the name is dropped on a real change. The name setter's javadoc should say it belongs after the id setter, or that the combined setter is the better choice.

Any existing code that reassigns in name-then-id order has to move to the combined call. No such use appears among the known readers of this class. The places that reassign tasks probably live in the editing screens, and that still has to be checked.

A null name could also reach display code that formerly always had a string after a reassignment. The constructors already allow a null name, since nothing stops a caller passing one, so readers probably cope with it already. How the list renders a missing name still has to be checked, though, before relying on it.

Setting the id to the same value twice, or to 0, follows the same rule. Only a difference from the stored id clears the name. The model does not say 0 means "unassigned", so I will not special-case it. The combined setter likewise accepts whatever pair it is given without validation, matching how the other setters here behave.

Two comments become false or incomplete and need mending. The header note that status and the assignee can be changed after construction should add that changing the assignee's id drops a name that belonged to the previous one. The old javadoc on `setAssigneeId`, which tells callers they must set both, is replaced by one describing the new behaviour and pointing to the combined setter.

Nothing else in the class needs to move. Status, the related 5S and Kaizen ids, and the site id keep their plain setters. The getters all return exactly what they did. No public name is removed or renamed, so every current getter call and the eight-argument construction keep compiling and returning the same values.

A test should pin down four cases. Changing the id to a different value clears the name. Setting the same id keeps the name. The combined setter stores both values. Name-then-id ordering now yields a null name. A further test should build a task with each constructor and confirm the assignee fields hold the given values, guarding against someone later routing construction through the clearing setter.

@@ -2,8 +2,10 @@
  * The eight-argument constructor fills the fields of a list row and leaves the dates after
  * planDate, the department, point and comment as null or 0. The fourteen-argument constructor
  * fills those as well. Neither constructor sets relatedFiveSId, relatedKaizenId or siteId, so they
- * stay 0 until their setters run. Status and the assignee can be changed after construction, and
- * being Serializable lets a task be passed whole as an extra.
+ * stay 0 until their setters run. Status and the assignee can be changed after construction;
+ * changing the assignee's id to another value drops the name that belonged to the previous
+ * assignee, so reassignments should set the id and the name together. Being Serializable lets a
+ * task be passed whole as an extra.
  */
 package com.talmevan.ddjy.model;
 
@@ -98,10 +100,14 @@
 	}
 
 	/**
-	 * The assignee's id and name are set by separate calls, so a caller changing the assignee must
-	 * set both to keep the shown name matching the id.
+	 * Changes the assignee's id. When the id differs from the current one, the stored name belonged
+	 * to the previous assignee and is dropped, so the task never shows one person's name against
+	 * another's id. Use setAssignee to change the id and the name in one call.
 	 */
 	public void setAssigneeId(int assigneeId) {
+		if (this.assigneeId != assigneeId) {
+			this.assigneeName = null;
+		}
 		this.assigneeId = assigneeId;
 	}
 
@@ -109,7 +115,20 @@
 		return assigneeName;
 	}
 
+	/**
+	 * Sets the name shown for the current assignee. Call it after setAssigneeId, since changing the
+	 * id afterwards drops the name, or use setAssignee instead.
+	 */
 	public void setAssigneeName(String assigneeName) {
+		this.assigneeName = assigneeName;
+	}
+
+	/**
+	 * Changes the assignee, setting the id and the name together so they always describe the same
+	 * person.
+	 */
+	public void setAssignee(int assigneeId, String assigneeName) {
+		this.assigneeId = assigneeId;
 		this.assigneeName = assigneeName;
 	}
 
